The three single-line fields, both `CustomTextField` overloads and `CustomTextFieldWithLoading`, each spell out the same defaults in full: the centred `body1` text style, the text keyboard options and the surface-coloured, full-width background. A change to the shared look has to be repeated three times, and one missed copy makes the fields drift apart without any compiler warning. Each of these defaults should be stated once in this file and used by all three. Signatures, default values, modifier order and everything callers see on screen must stay exactly as they are.

The three composables repeat three decisions word for word. The default for `style` copies `MaterialTheme.typography.body1` with the given `color`, `SpacingDefaults.defaultFontSize()`, `TextAlign.Center` and `TextDirection.Content`. The default for `options` copies `KeyboardOptions.Default` with `KeyboardType.Text` and the given `imeAction`. The field's modifier ends in a `background` with `MaterialTheme.colors.surface` and `MaterialTheme.shapes.small`, followed by `fillMaxWidth()`. The only differences between the copies are line breaks and what comes before the background.

These copies are not wrong today, because all three produce the same values. The weakness is that nothing keeps them equal. If someone changes the shape in one overload of `CustomTextField` and forgets the other, both still compile, and the field's corners then depend on whether the caller holds a `String` or a `TextFieldValue`. That is a surprising thing for an overload to decide, so I want the shared look to have one definition.

I settle on three small private functions, one for each decision. `defaultFieldStyle(color)` returns the text style, `defaultFieldOptions(imeAction)` returns the keyboard options, and `Modifier.fieldSurface()` appends the background and the full width. Each takes only what really varies at the call site, so the parameter lists show that `color` and `imeAction` are the only inputs to those defaults.

One tempting alternative is to let the `String` overload delegate to the `TextFieldValue` overload, so that one body disappears entirely. I reject it because the two have different contracts: one reports a `String` through `onValueChange`, the other a `TextFieldValue` that also carries selection and composition. Delegating would require local state to hold the selection, with new rules for the moment the caller passes a different string. That is a behaviour risk which a cleanup of defaults does not justify.

Another option is a single private field composable that takes every parameter and is called by all three. It would need a type that covers both kinds of value, and a way to fit in the focus handling of `CustomTextFieldWithLoading`. The result would be one function with many switches. Small functions for the truly identical parts leave each public composable readable on its own, and they leave its call to `BasicTextField` in place.

The style function has to be `@Composable`, since it reads `MaterialTheme.typography`. Calling it from a default argument is fine, because the present defaults already read the theme in that same position. `fieldSurface()` is `@Composable` for the same reason: it reads the surface colour and the small shape. The options function reads nothing from the composition, so it stays an ordinary function. All three are private, and Kotlin allows a public, non-inline function to call a private one in a default argument, so nothing new becomes visible to callers.

Modifier order needs the most care. In both overloads of `CustomTextField` the caller's `modifier` comes first, then the background, then `fillMaxWidth()`. Because `fieldSurface()` is an extension on the existing chain, `modifier.fieldSurface()` yields that same order, so padding passed by a caller still lies outside the painted surface. In `CustomTextFieldWithLoading` the focus handler sits between the caller's modifier and the background. There I call `.fieldSurface()` at the point where `.background` stands now, so the handler keeps its place.

As a first example, take a caller that passes `color = Color.Red` and no `style`. Under the present lines the default is `body1` with a red colour, the default font size, centred alignment and content-based direction. Under the new lines `defaultFieldStyle(Color.Red)` performs the same `copy` with the same four arguments, so the resulting `TextStyle` is equal. If the caller supplies its own `style`, the default expression is not evaluated, and `color` has no influence on the text style in either form.

As a second example, take `imeAction = ImeAction.Done` with no `options`. Today the copy gives `KeyboardType.Text` together with `ImeAction.Done`, and `defaultFieldOptions(ImeAction.Done)` gives exactly that pair. When `imeAction` is omitted it is `ImeAction.Default`, which passes through unchanged. A caller that supplies `options` explicitly still overrides `imeAction`, because `imeAction` only feeds the default. That may be a little awkward, but callers could depend on it, so I leave it alone.

The `fontSize` parameter also defaults to `SpacingDefaults.defaultFontSize()`, the same call that the style uses. I do not tie the two together. The parameter is separate from `style` in the present signatures, and feeding it into the style would change the typed text for any caller that passes only `fontSize`. It is a single call rather than a repeated block, so it can stay where it is.

No public signature changes: parameter names, order, types and default values all remain, so existing call sites compile and behave as before. No import changes either. The functions go directly after the imports and use the same `background`, `fillMaxWidth`, `TextAlign`, `TextDirection` and `KeyboardType` that the repeated blocks use now. A short comment on each one says what it provides, so that a reader of a signature can find the meaning of the default quickly.

A test should pin down equality between the fields rather than the helper names. A Compose UI test could render the three composables under one theme with empty text and the same placeholder, then check that each fills the width offered to it and paints the surface colour. It could also pass `ImeAction.Done` without `options` and check the IME action in the semantics of each field. For order, a case with outer padding in `modifier` should show the background starting inside that padding. These checks hold for the present code too, which is what a refactor like this needs.

@@ -47,6 +47,33 @@
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.TextUnit
 
+/** Default text style of the single-line fields: centred body text in the given color. */
+@Composable
+private fun defaultFieldStyle(color: Color): TextStyle =
+    MaterialTheme.typography.body1.copy(
+        color = color,
+        fontSize = SpacingDefaults.defaultFontSize(),
+        textAlign = TextAlign.Center,
+        textDirection = TextDirection.Content,
+    )
+
+/** Default keyboard of the single-line fields: plain text with the given IME action. */
+private fun defaultFieldOptions(imeAction: ImeAction): KeyboardOptions =
+    KeyboardOptions.Default.copy(
+        keyboardType = KeyboardType.Text,
+        imeAction = imeAction
+    )
+
+/** Appends the small-shaped surface background and the full width of the single-line fields. */
+@Composable
+private fun Modifier.fieldSurface(): Modifier =
+    this
+        .background(
+            color = MaterialTheme.colors.surface,
+            shape = MaterialTheme.shapes.small
+        )
+        .fillMaxWidth()
+
 /**
  * Takes plain String text, so BasicTextField keeps cursor and selection internally. The default
  * style is built from color, so a caller-supplied style makes color irrelevant. The fontSize
@@ -60,19 +87,10 @@
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
     placeholder: String,
-    style: TextStyle =
-        MaterialTheme.typography.body1.copy(
-            color = color,
-            fontSize = SpacingDefaults.defaultFontSize(),
-            textAlign = TextAlign.Center,
-            textDirection = TextDirection.Content,
-        ),
+    style: TextStyle = defaultFieldStyle(color),
     fontSize: TextUnit = SpacingDefaults.defaultFontSize(),
     imeAction: ImeAction = ImeAction.Default,
-    options: KeyboardOptions = KeyboardOptions.Default.copy(
-        keyboardType = KeyboardType.Text,
-        imeAction = imeAction
-    ),
+    options: KeyboardOptions = defaultFieldOptions(imeAction),
     actions : KeyboardActions = KeyboardActions.Default,
     readOnly : Boolean = false,
     onValueChange: (String) -> Unit,) {
@@ -86,12 +104,7 @@
         BasicTextField(
             value = value,
             onValueChange = { onValueChange(it) },
-            modifier = modifier
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = MaterialTheme.shapes.small
-                )
-                .fillMaxWidth(),
+            modifier = modifier.fieldSurface(),
             readOnly = readOnly,
             textStyle = style,
             keyboardOptions = options,
@@ -141,18 +154,10 @@
     isLoading: Boolean = false,
     leadingIcon: @Composable (() -> Unit)? = null,
     placeholder: String,
-    style: TextStyle = MaterialTheme.typography.body1.copy(
-        color = color,
-        fontSize = SpacingDefaults.defaultFontSize(),
-        textAlign = TextAlign.Center,
-        textDirection = TextDirection.Content,
-    ),
+    style: TextStyle = defaultFieldStyle(color),
     fontSize: TextUnit = SpacingDefaults.defaultFontSize(),
     imeAction: ImeAction = ImeAction.Default,
-    options: KeyboardOptions = KeyboardOptions.Default.copy(
-        keyboardType = KeyboardType.Text,
-        imeAction = imeAction
-    ),
+    options: KeyboardOptions = defaultFieldOptions(imeAction),
     actions: KeyboardActions = KeyboardActions.Default,
     readOnly: Boolean = false,
     onValueChange: (TextFieldValue) -> Unit
@@ -178,11 +183,7 @@
                         state = state.copy(selection = TextRange(0, state.text.length))
                     }
                 }
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = MaterialTheme.shapes.small
-                )
-                .fillMaxWidth(),
+                .fieldSurface(),
             readOnly = readOnly,
             textStyle = style,
             keyboardOptions = options,
@@ -232,19 +233,10 @@
     trailingIcon: @Composable (() -> Unit)? = null,
     placeholder: String,
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    style: TextStyle =
-        MaterialTheme.typography.body1.copy(
-            color = color,
-            fontSize = SpacingDefaults.defaultFontSize(),
-            textAlign = TextAlign.Center,
-            textDirection = TextDirection.Content,
-        ),
+    style: TextStyle = defaultFieldStyle(color),
     fontSize: TextUnit = SpacingDefaults.defaultFontSize(),
     imeAction: ImeAction = ImeAction.Default,
-    options: KeyboardOptions = KeyboardOptions.Default.copy(
-        keyboardType = KeyboardType.Text,
-        imeAction = imeAction
-    ),
+    options: KeyboardOptions = defaultFieldOptions(imeAction),
     actions : KeyboardActions = KeyboardActions.Default,
     readOnly : Boolean = false,
     onValueChange: (TextFieldValue) -> Unit,) {
@@ -260,12 +252,7 @@
         BasicTextField(
             value = value,
             onValueChange = states,
-            modifier = modifier
-                .background(
-                    color = MaterialTheme.colors.surface,
-                    shape = MaterialTheme.shapes.small
-                )
-                .fillMaxWidth(),
+            modifier = modifier.fieldSurface(),
             readOnly = readOnly,
             textStyle = style,
             keyboardOptions = options,
